The full-screen image slider always reopens on the image given by the "position" argument. If the user swipes to another image and then rotates the device, or the screen is rebuilt when they come back to it, they are thrown back to the image they first tapped. After the last path is dropped for a video, the requested position can also point past the last image. The viewer should reopen on the image the user was actually looking at, and always on a page that exists. Callers should keep passing the same arguments.

Today `onViewCreated` fills `imagePaths` from the "imagesPath" argument and drops the last entry when "hasVideo" is set. It then builds the adapter and calls `mPager.setCurrentItem(getArguments().getInt("position"))`. Nothing else decides which page is shown. The fragment never records which page the user moves to, and it ignores the `savedInstanceState` it is handed. So every time the view is built, the pager lands on the argument's index, whatever the user was doing before.

That hits in two situations. When the device rotates, the whole fragment is destroyed and rebuilt with the same arguments. `onViewCreated` runs again with a non-null `savedInstanceState`, and the code still reads "position". The other situation is the back stack. If something replaces this screen and the user comes back, only the view is rebuilt and the fragment instance survives. `onViewCreated` runs again, usually with a null bundle, and again reads "position". The comment in that method already deals with view recreation for the list, which is cleared before it is filled. The page index never got the same care.

A concrete case: four paths, "hasVideo" true, "position" 1. That gives three pages and the slider opens on index 1. The user swipes to index 2 and rotates. With the present lines the new view calls `setCurrentItem(1)`, so the user is back on the second image. With the new lines the saved index 2 is restored and they stay on the third image.

The fix needs three things. The fragment has to track the page the user is on, keep it across a full rebuild, and prefer it over the argument when choosing the opening page. For tracking I add an `int currentPosition` field that starts at -1, meaning the pager has not been shown yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. The file already imports `ViewPager`, and both `addOnPageChangeListener` and `removeOnPageChangeListener` belong to that class, so no new import is needed. I use the simple listener rather than implementing the full interface because only the selection event matters.

To survive a full rebuild, I override `onSaveInstanceState` and store the index under a private key constant, but only when it is 0 or more. A fragment whose setup failed inside the try block before the opening page was chosen then saves nothing, and its restored copy falls back to the argument. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The field outlives the view, so the value is still right in that case.

Choosing the opening page goes into a small private method that takes the bundle. The order is: a saved value first, because the instance itself was rebuilt and the field is back at -1. Next comes a `currentPosition` already recorded by this instance, because only the view was rebuilt. Last comes the "position" argument. I thought about writing the current page back into the arguments bundle instead. The arguments are saved with the fragment anyway, so one store would serve both cases. But that silently changes what "position" means partway through the fragment's life, and anyone reading the arguments later would be misled. A separate state key keeps the caller's input as it was given.

The same method clamps the result. `ViewPager.setCurrentItem` already clamps out-of-range items, so what the user sees does not change here. The clamp still matters for the value I now store. Take "position" 3 with four paths and "hasVideo" true. Only three pages remain. Today the pager quietly shows index 2. If I stored the unclamped 3, `currentPosition` would name a page that does not exist until the user swipes, and that 3 could be saved and restored. With the clamp the method returns 2, and the field agrees with the screen from the start. When there are no pages at all, the upper clamp gives -1 and the lower clamp raises it to 0, which matches how the pager behaves with an empty adapter.

The listener is attached after `setCurrentItem`, so setting the opening page programmatically never goes through `onPageSelected`. That is why the method's result is assigned to `currentPosition` directly. After that, only the user's swipes change the field. The `CircleIndicator` is attached later and registers its own listener on the pager. Mine is separate, so the indicator still gets its events as before, and it is still attached only when there are two or more images.

When the view goes away on the back stack, the pager and everything under it belong to a view that will never return. The fragment keeps `mPager` as a field, so without care it would hold the old view tree for as long as the fragment lives. I add `onDestroyView`, which removes my listener from the pager and clears both the listener and `mPager` before calling super. Nothing else in the file reads `mPager` outside `onViewCreated`, which sets it again on the next build. Clearing it is therefore safe. `BaseFragment` probably leaves `onDestroyView` alone or only does its own cleanup, and calling super keeps either case working.

The file's header comment says the pager opens at the "position" argument. That is no longer true after the first build, so I rewrite that sentence. It will say the argument is used the first time, the last viewed page after the view or fragment is rebuilt, and that the value is clamped. The rest of that comment, about "hasVideo", the inflated layout, the Glide overload, the indicator and the back key, stays true and is unchanged.

Callers see nothing new in the interface. `ProductDetailsFragment` still creates a fresh `ProductImageSliderFragment` and passes the same arguments. Every fresh instance starts with `currentPosition` at -1 and a null or key-less bundle, so the first opening still honours "position" exactly as today. The catalogue test awaits the fragment by class, and no public name it could rely on changes. The only difference anyone can observe appears after a rebuild, and that is the point of the change.

Other edge cases come out cleanly. If `getArguments()` were null, the existing `getStringArrayList` call would throw from inside the try block before the new method runs, just as it does now. It is logged through `SysLog` as before. If "hasVideo" is set with an empty list, `remove(-1)` still throws before the new code runs, and that behaviour is unchanged. A restored index can also be larger than the current list, for example if the saved data is older than a shorter list. The clamp pulls it back to the last page.

A test should pin down several cases. A first opening with "position" 1 over three images shows page 1. Swiping to page 2 and then recreating the activity shows page 2, not page 1. Pushing another fragment over the slider and popping back keeps page 2 as well. Finally, "position" 3 with four paths and "hasVideo" true opens on index 2, and after a rotation it reopens on index 2 rather than restoring a 3.

@@ -1,6 +1,9 @@
 /*
  * Shows a product's images full screen in a ViewPager, one zoomable page per path from the
- * "imagesPath" argument, opening at the "position" argument. When "hasVideo" is true the last path
+ * "imagesPath" argument. It opens at the "position" argument the first time, and afterwards at the
+ * page the user was last viewing, whether only the view is rebuilt from the back stack or the whole
+ * fragment is restored from saved state; the opening page is always clamped to the pages that
+ * exist. When "hasVideo" is true the last path
  * is dropped before the pager is built. Each page is inflated from fullscreen_image_item and
  * loaded with Glide through this fragment's own DownloadImageOrGifGlide overload that takes a Uri.
  * The circle indicator is attached only for two or more images, and the back key pops this screen
@@ -39,6 +42,19 @@
     private ArrayList imagePaths = new ArrayList();
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the page the user is on, or -1 before the pager has been shown for the first time.
+     * It outlives the view, so a view rebuilt from the back stack reopens on the same page.
+     */
+    private int currentPosition = -1;
+    /**
+     * Keeps currentPosition in step with the user's swipes; detached when the view goes away.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     View view;
 
     @Override
@@ -64,7 +80,19 @@
             mPagerAdapter = new ProductImageSliderFragment.FullScreenImageAdapter(getActivity(), imagePaths);
             mPager = view.findViewById(R.id.pager);
             mPager.setAdapter(mPagerAdapter);
-            mPager.setCurrentItem(getArguments().getInt("position"));
+            // The opening page comes from saved state, then from the page last viewed, then from
+            // the "position" argument, clamped to the pages left after the video is dropped.
+            currentPosition = resolveStartPosition(savedInstanceState);
+            mPager.setCurrentItem(currentPosition);
+            // Attached after the opening page is set, so only the user's own page changes are
+            // recorded from here on.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
+            mPager.addOnPageChangeListener(pageChangeListener);
             CircleIndicator indicator = view.findViewById(R.id.indicator);
             // With a single image the indicator is left unattached, so no dots are shown for it.
             if (imagePaths.size() > 1)
@@ -73,6 +101,37 @@
             SysLog(ex, null, false, true);
         }
 
+    }
+
+    /**
+     * Picks the page to open on. A value saved in the instance state wins, because the fragment
+     * itself was rebuilt; otherwise a page already recorded by this instance is kept, because only
+     * the view was rebuilt; otherwise the "position" argument is used. The result is clamped to
+     * the range of imagePaths, and to 0 when there are no pages at all.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (currentPosition >= 0) {
+            position = currentPosition;
+        } else {
+            position = getArguments().getInt("position");
+        }
+        // Example: "position" 3 with four paths and hasVideo true gives 2, the last image page.
+        if (position > imagePaths.size() - 1)
+            position = imagePaths.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed on the back stack, since the field outlives it.
+        if (currentPosition >= 0)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -166,4 +225,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the old view: detach the listener so it no longer reports into
+        // currentPosition, and drop the reference so the old view tree is not held.
+        if (mPager != null && pageChangeListener != null)
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        mPager = null;
+        super.onDestroyView();
+    }
+
 }
